The consent tests only check the first-run path, where no choice is saved yet. Nothing checks that a scanner started with a saved PERSONALIZED or NON_PERSONALIZED choice opens no dialog, still starts ads and leaves the choice untouched. Nothing checks that the result banner loads after ads start that way. The final start in the first test only checks the dialog, so its flag state proves nothing. The loop never checks that each pass gets its own new dialog. These paths are what returning users hit on every launch, so they need coverage.

The first test loops over the two consent buttons. Each pass sets the status to UNKNOWN, clears `ScannerActivity.adsInitialized` and starts a scanner. It then takes `ShadowDialog.getLatestDialog()` and checks that an outside touch leaves it open. It clicks the button and checks the saved `ConsentStatus` and that ads start. After the loop it starts one more scanner and checks that the latest dialog is still the one from the last pass. The second test builds a result screen before and after a scanner start and checks the banner's visibility and ad request.

The returning user is the path most launches take, and it is almost untested. The only start with a saved choice is the one after the loop. That start is preceded by no reset of the flag. The last loop pass already left `adsInitialized` true, so even an added `adsStarted()` check there would pass trivially. It also never checks that the saved status survives the start. If the scanner overwrote a saved NON_PERSONALIZED choice, or skipped starting ads once consent was known, these tests would not notice. The same holds for the result banner: it is only ever shown after a scanner started with UNKNOWN consent.

There is a smaller hole in the loop. On the second pass, `dialog` is reassigned from `getLatestDialog()` and checked for `isShowing()`. If the scanner failed to build a new dialog, the latest would still be the first pass's dialog. That dialog is closed, so `isShowing()` would catch it. But the test never states that each pass gets a dialog of its own, and a reopened or reused dialog would slip through. An `assertNotSame` against the previous pass's dialog says this directly. On the first pass the previous value is null, so the check holds as long as a dialog exists at all.

I mean to close these gaps with test cases, not by changing any existing check. The loop's setup and the start-with-saved-consent test need the same three steps: set a status, clear the flag, start a scanner. I will pull these into a helper that takes the status. It fetches `ConsentInformation.getInstance` for the application itself. The first test keeps its own `consent` variable from the same call. Consent information is probably a per-process singleton, so both refer to the same state, as the existing test already assumes when it reads back what the button saved.

The result test builds its intent and screen inline, and a second result test would copy all of it. So the result-building steps go into a helper that gives back the `AdView`. It builds a `ScanResult` of type 7 with content "x", wraps it in the `ACTION_SEND_DATA` intent and builds and sets up `CamScanResultActivity`. Each call builds a fresh activity. That matters because the existing comment explains that a new screen is needed to see the started state. The `Intent` import stays in use inside the helper.

The end of the first test is sharpened in place. Before the final start I clear the flag. Afterwards, besides the existing `assertSame` on the dialog, I check that `adsStarted()` returns true. I also check that the status still equals `saved[saved.length - 1]`, the NON_PERSONALIZED choice the last button saved. Take this final start as an example. Today the flag is true from the last pass, and the only check is the dialog identity. With the new lines the flag starts false, so the test proves that a start with saved consent sets it within the polling window.

A new test covers the saved-consent start from a clean slate for both choices. For PERSONALIZED and then NON_PERSONALIZED, it records the latest dialog before the start and uses the helper to start the scanner. It idles the main looper and asserts the latest dialog is unchanged, which means no dialog was opened. It then asserts that ads start and that the status still reads back as the value that was set. The idle matters because a dialog posted to the main looper would otherwise not yet count as latest, and the check would pass for the wrong reason.

I considered testing that a back press cannot dismiss the consent dialog, next to the outside-touch check. But nothing in these lines shows whether the dialog is made non-cancelable, only that an outside touch does not close it. A test asserting that would rest on a guess. Saved consent starting ads is better grounded: the existing test already shows that ads start even while consent is unknown, so a start with consent known should probably start them too.

For the banner, a new test saves NON_PERSONALIZED, starts a scanner through the helper and waits for `adsStarted()`. It then builds a result screen and expects `View.VISIBLE` and a non-null ad request. Take this case as an example. Today nothing runs it. With the new test, a scanner that skipped starting ads for a returning user would leave the flag false. The `adsStarted()` assertion would then fail after its 50 polls of 10 ms, before the banner is even built. The existing result test keeps every assertion: the hidden banner with a null request first, then the visible one with a request after `TestCodes.startScanner()`. Only the repeated setup moves into the helper.

Edge cases are mostly about the static flag. The `@Before` method already clears it, but the helper clears it again before every start it makes. Each loop pass and each saved status therefore begins from false no matter what the previous start left behind. `ShadowDialog.getLatestDialog()` may be null before any dialog in the new saved-consent test. `assertSame` with two nulls passes, which is exactly the "no dialog opened" case. Robolectric resets shadow state between tests, so no dialog from the first test leaks into the later ones.

The new assertions are imported as needed: `assertNotSame` joins the static imports in alphabetical order. The class comment at the top describes two tests and the behaviour each checks. It has to grow to mention the per-pass new dialog, the ads-and-status check on the final start, the saved-consent test and the banner case, or it becomes wrong. I keep its style of plain sentences about behaviour.

The existing comment about setting UNKNOWN again stays true, because the helper is called with UNKNOWN at that point. The comment after the final start gets a sentence for the new checks. No production names change, and `TestCodes.startScanner()` is still called exactly as before. In the new tests its return value, if any, is ignored, just as the existing lines ignore it.

@@ -4,7 +4,10 @@
  * touch. It then checks that each of the two buttons saves its ConsentStatus, closes the dialog
  * and starts ads, and that a later start with consent saved opens no new dialog. The second test
  * opens the result screen before and after ads start and expects the banner hidden, with no
- * request, until then.
+ * request, until then. Each pass of the first test must bring a new dialog, and the final start
+ * with consent saved must still start ads and keep the saved choice. Further tests start the
+ * scanner with either choice already saved and expect no dialog, ads started, the choice kept,
+ * and a result banner that loads.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,23 @@
         return ScannerActivity.adsInitialized;
     }
 
+    /** Saves the given consent, clears the ad flag and starts a scanner. */
+    private static void startWithConsent(ConsentStatus status) throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        ScannerActivity.adsInitialized = false;
+        TestCodes.startScanner();
+    }
+
+    /** Builds a new result screen for a type 7 result with content x; gives its banner. */
+    private static AdView resultAd() {
+        ScanResult result = new ScanResult();
+        result.setType(7);
+        result.setContent("x");
+        Intent show = new Intent(CamScanResultActivity.ACTION_SEND_DATA)
+                .putExtra(CamScanResultActivity.EXTRA_BARCODE_DATA, result);
+        return Robolectric.buildActivity(CamScanResultActivity.class, show).setup().get().findViewById(R.id.adView);
+    }
+
     @Test
     public void firstStartAsksConsentUntilAButtonSavesIt() throws Exception {
         // Index i pairs a button with the status it must save: btpads with PERSONALIZED, btnpads
@@ -65,10 +86,11 @@
         for (int i = 0; i < buttons.length; i++) {
             // Setting UNKNOWN again makes the scanner ask anew after the previous pass saved a
             // choice.
-            consent.setConsentStatus(ConsentStatus.UNKNOWN);
-            ScannerActivity.adsInitialized = false;
-            TestCodes.startScanner();
+            Dialog previous = dialog;
+            startWithConsent(ConsentStatus.UNKNOWN);
             dialog = ShadowDialog.getLatestDialog();
+            // Each pass must bring its own dialog, not the one the previous pass closed.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             long now = SystemClock.uptimeMillis();
             // An ACTION_UP at -500,-500 lands outside the dialog window, so the dialog staying
@@ -87,20 +109,34 @@
             assertEquals(saved[i], consent.getConsentStatus());
             assertTrue(adsStarted());
         }
+        ScannerActivity.adsInitialized = false;
         TestCodes.startScanner();
         // Consent is saved now, so no new dialog appears and the latest is still the one from the
-        // last pass.
+        // last pass. Ads still start, and the choice stays as the last button saved it.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(adsStarted());
+        assertEquals(saved[saved.length - 1], consent.getConsentStatus());
+    }
+
+    @Test
+    public void savedConsentStartsAdsWithoutAsking() throws Exception {
+        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        for (ConsentStatus status : new ConsentStatus[]{ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            // Whatever dialog came last before this start must stay the latest, so the start
+            // opens none.
+            Dialog before = ShadowDialog.getLatestDialog();
+            startWithConsent(status);
+            ShadowLooper.idleMainLooper();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertTrue(adsStarted());
+            // Starting the scanner must not overwrite the choice the user made earlier.
+            assertEquals(status, consent.getConsentStatus());
+        }
     }
 
     @Test
     public void resultAdLoadsOnlyOnceAdsStarted() throws Exception {
-        ScanResult result = new ScanResult();
-        result.setType(7);
-        result.setContent("x");
-        Intent show = new Intent(CamScanResultActivity.ACTION_SEND_DATA)
-                .putExtra(CamScanResultActivity.EXTRA_BARCODE_DATA, result);
-        AdView ad = Robolectric.buildActivity(CamScanResultActivity.class, show).setup().get().findViewById(R.id.adView);
+        AdView ad = resultAd();
         // No scanner has started yet, so the flag is false and the banner stays hidden with no ad
         // request.
         assertEquals(View.GONE, ad.getVisibility());
@@ -109,7 +145,18 @@
         TestCodes.startScanner();
         assertTrue(adsStarted());
         // A new result screen is built so it sees the started state.
-        ad = Robolectric.buildActivity(CamScanResultActivity.class, show).setup().get().findViewById(R.id.adView);
+        ad = resultAd();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull(ad.getAdRequest());
+    }
+
+    @Test
+    public void resultAdLoadsWhenSavedConsentStartedAds() throws Exception {
+        // A returning user has a choice saved, so the scanner starts ads without asking and the
+        // result banner must load.
+        startWithConsent(ConsentStatus.NON_PERSONALIZED);
+        assertTrue(adsStarted());
+        AdView ad = resultAd();
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(ad.getAdRequest());
     }
